Upgrading a project usually means upgrading many assets from the same product version, but the upgrader only takes one resource ID per call. A caller who wants to process a whole list has to write its own loop. That loop either stops at the first asset that fails, or has to catch, log and collect failures itself. I want one call that takes a list of resource IDs and tries every asset even when some fail. It should then report which ones failed, both in the thrown error and in a form the caller can read back afterwards.

Today `upgradeAsset(String rid, String fromProdVer)` does one thing per call. On first use it lazily obtains the upgrade service through `setAssetUpgradeService()`, then hands the single resource ID to `m_assetUpgradeService.upgradeAsset`. Any exception is logged and rethrown as a `DSException`, either unchanged or wrapped with its localized message and the original as cause. That contract is clean for one asset. It offers nothing for the common case of a batch. The only way to upgrade several assets is to call the method repeatedly, and the first thrown exception ends any naive loop.

The cause is simply that the facade's unit of work is a single asset. Failure handling is built around propagating immediately. That is right for a single asset, but for a list it turns one bad asset into "nothing after it was attempted". A caller who wants all-or-report semantics has to duplicate the logging and wrapping this class already does.

I will add a public `upgradeAssets(String[] rids, String fromProdVer)` next to the existing method. It tries every resource ID and remembers which ones failed. When at least one failed, it throws a single `DSException` at the end. The message names the count and the failing IDs, and the first failure is the cause. The failing IDs are also kept in a field, `m_failedResourceIds`, exposed through `getFailedResourceIds()` as an unmodifiable view. That way a caller can act on them programmatically without parsing a message. The list is replaced at the start of each batch, so it always describes the most recent batch only. Single-asset calls leave it alone.

I considered two alternatives that the code itself suggests. One is a loop in the batch method that calls the existing `upgradeAsset` per ID. That would log each failure twice, once inside `upgradeAsset` and once in the batch loop. It would also wrap non-DSException causes before I record them, which muddies the "first failure as cause" choice. Calling `m_assetUpgradeService.upgradeAsset` directly keeps one log line per failed asset and keeps the original exception as the cause. The other alternative is to return the failed IDs instead of throwing. But the class's stated contract is that every failure reaches the caller as a `DSException`, and a return value is easy to ignore. Throwing and also keeping the list respects that contract while still giving structured data.

Service acquisition gets a deliberate difference from per-asset failures. If `setAssetUpgradeService()` throws, no asset can be attempted at all. Recording every ID as "failed" would be misleading. So in the batch method that exception propagates as it is, already logged and wrapped by the helper, before the loop starts. The failed list has been reset just before, so it reads empty in that case. That matches "nothing was attempted". Like the single-asset path, the field stays null after such a failure, and the next call, single or batch, tries again.

A null or empty array is an edge case. I treat both as an empty batch: the failed list is reset and the method returns without touching the service. Fetching the service just to do nothing would turn a no-op into a possible failure. Null entries inside the array are passed through to the service exactly as the single method would pass a null `rid`. If the service rejects them, they show up as failures under the ID `null`, which is honest.

Duplicate IDs are attempted as many times as they appear and listed as often as they fail. I do not deduplicate, because the caller's list is what the message count refers to. "Failed to upgrade 2 of 3 assets" should line up with the three entries the caller passed.

Here is a worked example with rids {"A", "B", "C"} and fromProdVer "7.5", where the service throws a non-DSException for "B". Today, a caller's loop over `upgradeAsset` upgrades A, then gets a `DSException` wrapping B's error and stops, so C is never attempted. With the new method, A and C are both attempted. The log shows B's error once. The caller receives a `DSException` whose message is "Failed to upgrade 1 of 3 assets: [B]", whose cause is B's original exception, and `getFailedResourceIds()` returns [B]. A second example: if both A and C fail and B succeeds, the message becomes "Failed to upgrade 2 of 3 assets: [A, C]" and the cause is A's exception, because A failed first.

The message is built from `List.toString()`, which produces the bracketed, comma-separated form shown above. That is readable and needs no extra helper.

Some other things have to change for consistency. The comment in `upgradeAsset` says the service is created on the first `upgradeAsset` call. That stops being true once the batch method can also trigger creation, so it has to name both entry points. The comment in `setAssetUpgradeService()` says `upgradeAsset` rethrows its exception as is. The batch method passes it on unchanged too, so that comment should mention both. The class-level Javadoc should say that batches aggregate their per-asset failures into one exception. The import section needs `ArrayList`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay in step with the older style of the file.

The getter returns an unmodifiable view of the current list, not a copy. Because each batch assigns a fresh `ArrayList` rather than clearing the old one, a view obtained after one batch keeps showing that batch's failures. It does not silently change when the next batch runs. That is the behaviour a caller holding onto the result would expect.

Nothing about existing callers changes. The constructor, `authenticate`, `upgradeAsset` and `logout` keep their signatures, messages and exception behaviour. The existing construction of `AssetUpgrader` elsewhere in the program keeps compiling and behaving as before. The new members are additions to the class. `IAssetUpgrade` probably does not declare them, which is fine, because a class may expose more than its interface. I will not touch the interface here, since other implementations may exist.

Tests should pin down several things. All IDs are attempted when a middle one fails. The message contains the failure count, the total and the failing IDs in input order. The cause is the first failing asset's exception, not a wrapper. `getFailedResourceIds()` reflects only the most recent batch, and is empty after a successful batch and after a batch of null or empty input. When the service factory fails, no asset is attempted, a `DSException` is thrown and the failed list is empty. A mix of `DSException` and other exceptions from the service should both be recorded as failures. Finally, a test should check that a single `upgradeAsset` call does not alter the failed list from a previous batch.

One remaining question is thread safety. The class already mutates `m_assetUpgradeService` without synchronisation, so it is probably intended for use by one thread at a time. The new field follows the same assumption, and I will not introduce locking that the rest of the class lacks.

@@ -6,11 +6,16 @@
 import com.ibm.datastage.authentication.service.DataStageAuthenticationServiceFactory;
 import com.ibm.datastage.exception.DSException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Facade over the authentication and asset upgrade services; every failure is logged and reaches
- * the caller as a DSException.
+ * the caller as a DSException. Batches of assets are upgraded one by one, and their per-asset
+ * failures are collected into a single DSException once the whole batch has been attempted.
  */
 public class AssetUpgrader implements IAssetUpgrade {
 
@@ -33,6 +38,12 @@
 	 * <code>AssetUpgradeServiceFactory</code>
 	 */
 	private AssetUpgradeService m_assetUpgradeService = null;
+
+	/**
+	 * The resource IDs that could not be upgraded during the most recent call
+	 * to <code>upgradeAssets</code>. Empty until a batch has been run.
+	 */
+	private List<String> m_failedResourceIds = new ArrayList<String>();
 
 	
 
@@ -123,8 +134,9 @@
 
 		try {
 			
-			// The upgrade service is created on the first upgradeAsset call and reused afterwards.
-			// If creation throws, the field stays null and the next call tries again.
+			// The upgrade service is created on the first upgradeAsset or upgradeAssets call and
+			// reused afterwards. If creation throws, the field stays null and the next call tries
+			// again.
 			if (m_assetUpgradeService == null) {
 
 				// Set the asset upgrade service
@@ -153,6 +165,89 @@
 	}
 
 	/**
+	 * Upgrades several DataStage assets that share the same current version.
+	 * Every asset is attempted even when an earlier one fails; the resource
+	 * IDs that failed can be read afterwards with
+	 * <code>getFailedResourceIds</code>.
+	 * 
+	 * @param rids
+	 *            The resource IDs of the assets to be upgraded
+	 * @param fromProdVer
+	 *            The current asset version for eg 7.0, 7.01, 7.1 etc.
+	 * @throws DSException
+	 *             Thrown when the asset upgrade service cannot be obtained, in
+	 *             which case no asset is attempted, or when at least one asset
+	 *             fails to upgrade, in which case the first failure is the
+	 *             cause
+	 */
+	public void upgradeAssets(String[] rids, String fromProdVer)
+			throws DSException {
+
+		// Forget the failures of any previous batch
+		m_failedResourceIds = new ArrayList<String>();
+
+		if (rids == null || rids.length == 0) {
+
+			return;
+
+		}
+
+		if (m_assetUpgradeService == null) {
+
+			// Set the asset upgrade service; it logs and wraps its own failure
+			setAssetUpgradeService();
+
+		}
+
+		Exception firstFailure = null;
+
+		for (int i = 0; i < rids.length; i++) {
+
+			try {
+
+				// Upgrade the asset
+				m_assetUpgradeService.upgradeAsset(rids[i], fromProdVer);
+
+			} catch (Exception e) {
+
+				dsEventLogger.error(e.getLocalizedMessage(), e);
+
+				m_failedResourceIds.add(rids[i]);
+
+				if (firstFailure == null) {
+
+					firstFailure = e;
+
+				}
+
+			}
+
+		}
+
+		if (firstFailure != null) {
+
+			throw new DSException("Failed to upgrade "
+					+ m_failedResourceIds.size() + " of " + rids.length
+					+ " assets: " + m_failedResourceIds, firstFailure);
+
+		}
+
+	}
+
+	/**
+	 * Returns the resource IDs that failed to upgrade during the most recent
+	 * call to <code>upgradeAssets</code>
+	 * 
+	 * @return An unmodifiable list of resource IDs, empty when the last batch
+	 *         succeeded or no batch has been run
+	 */
+	public List<String> getFailedResourceIds() {
+
+		return Collections.unmodifiableList(m_failedResourceIds);
+
+	}
+
+	/**
 	 * Disconnects from the DataStage server
 	 * 
 	 * @throws DSException
@@ -196,7 +291,7 @@
 			AssetUpgradeServiceFactory assetUpgradeServiceFactory = new AssetUpgradeServiceFactory();
 
 			// Any failure from the factory, checked or not, becomes a DSException, which
-			// upgradeAsset then rethrows as is.
+			// upgradeAsset and upgradeAssets then pass on as is.
 			m_assetUpgradeService = assetUpgradeServiceFactory
 					.getImplementation();
 
